The call-charging checks cover only half of each detail screen. The plant request screen is checked for charging 苗点 once when a buyer is called, and the materials screen only for offering a recharge when the balance is short. A materials screen that charges on every call, or a plant screen that dials or charges on a short balance, would go unnoticed. Both outcomes should be checked on both screens, with every present check kept. The repeated steps for opening a detail screen and calling from it should be stated once, so the two screens are held to the same expectations.

The charging test opens two different screens, BuyDetailsActivity for request 202 and ZiCaiBuyDetailsActivity for request 203, and checks a different outcome on each. On 202 it calls twice and expects one charge. On 203 it calls once and expects the recharge offer. Neither screen is checked for the outcome the other one gets, although the header comment speaks of the detail screens as if they behaved alike.

That matters because the two screens are separate activities with separate call buttons, layout_phone_call and tv_phone_call. Each probably has its own click handling, so a mistake in one need not show in the other. As it stands, ZiCaiBuyDetailsActivity could charge on every tap and the test would still pass, because its only tap happens with too little balance to pay.

The numbers show the gap. The user starts with 7, the plant request costs 5, and the balance is 2 after the first call. The second call leaves it at 2. The materials request costs 3, and 2 is less than 3, so the only path taken there is the refusal. No balance in the present lines ever lets the materials call go through.

Raising the starting balance in the existing test is not the answer. With 10, say, the plant call would leave 5 and the materials call would succeed, but the recharge check would then be lost. I keep the flow from 7 to 2 exactly as it is, since it also shows that a charge made on one screen is what the next screen sees, and I add two separate cases beside it.

The first new case logs in with 4 and opens request 202. The price is 5, so 4 is one short and the screen has to offer the recharge. The balance must still read 4 afterwards. With the present lines, the plant screen is only called with 7 available, or again after it is paid for, so its refusal is never reached.

The second new case logs in with 4 and opens request 203. The price is 3, so the first call has to dial and leave 1. The second call has to dial the same number and still leave 1. That second tap is the interesting one: 1 no longer covers the price, so it passes only if the screen treats the request as already paid for. A screen that charged again, or refused, would fail.

I do not pin the number behind request 203 as a literal, because the present lines give only the one for 202, tel:13900000002. Instead I require something after the tel: prefix and then compare the second dial with the first. That catches an empty number and a changing one without guessing at the starting row. Once the row is checked, a literal would be a reasonable tightening.

Adding these cases by copying would mean five versions of opening a screen and waiting for the product name, and two each of the dial wait and the dialog sequence. Copies like that make it easy for the two screens to be checked differently. So I want the steps written once and given the screen and its button, which makes the comparison between the screens plain in each test.

Opening a screen needs two forms. The charging tests know only the buyId, while the unit-less spec test must start from the intent the hall row actually sends, because its comment says buyId arrives exactly as the hall sends it. The buyId form therefore builds an intent and hands it to the intent form. The spec test keeps using the hall's own intent, and both wait for the product name in the same way. Making the method generic in the activity type keeps the local variables as precisely typed as they are now.

The dial step has to keep its wait, since the intent starts only after a request returns. It looks with peekNextStartedActivity and then takes the intent with getNextStartedActivity, so the queue is empty again before the second tap. If it only looked, the second wait would end at once on the first intent and prove nothing. The comment explaining this moves along with the wait.

The refusal step keeps every present check: a dialog containing 苗点不足, the tap on 去充值, RechargeActivity as the started screen, and nothing else started after it. That last null check is what rules out a dial intent going out beside the recharge offer. The balance is compared in each test rather than in the shared step, because the expected figure differs, 2 in the existing flow and 4 in the new plant case.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown by any screen. Two refusals in one test could let the second wait succeed on the first one's dialog. Each test here has at most one refusal, and Robolectric resets its shadows between tests, so this does not arise. It is also a further reason to give the plant shortage its own test instead of appending it to the existing one.

I leave out a balance that exactly equals the price. The header says a recharge is offered when the balance is short, which suggests that an equal balance is enough, but nothing in these lines exercises it, and the rule probably sits in the backend or the screens. Starting from 4 in both cases stays clear of that question: one below the price of 5, one above the price of 3.

The header comment should say what is now covered, that each of the two screens charges once and each offers a recharge. The comment about the balance of 2 stays with the existing materials check, while the part about the started screens belongs with the shared step. The only new import is assertTrue, for the check on the dialled text. Nothing outside the tests has to change, unless the new cases turn up a real difference between the screens, which is what they are for.

@@ -1,9 +1,9 @@
 /*
  * Covers the buy hall and the buy detail screens against a fresh backend and its starting rows.
  * The hall, opened with a search word, lists the matching requests, opens one by buyId, and
- * refilters by a picked province. The detail screens charge 苗点 from the logged-in user's record
- * for calling a buyer, and offer a recharge when the balance is short. A spec without a unit is
- * shown as name:value in both the hall row and the details.
+ * refilters by a picked province. The plant and the materials detail screens each charge 苗点 once
+ * from the logged-in user's record for calling a buyer, and each offer a recharge when the balance
+ * is short. A spec without a unit is shown as name:value in both the hall row and the details.
  */
 package com.mivevel.nurserystock.ui.home.activity;
 
@@ -11,6 +11,7 @@
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,39 @@
 
 	@Rule
 	public final BackendRule server = new BackendRule();
+
+	/** Opens a details screen for the request with this id and waits until it shows the product. */
+	private static <T extends Activity> T openDetails(Class<T> screen, String buyId, String productName) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("buyId", buyId);
+		return openDetails(screen, open, productName);
+	}
+
+	private static <T extends Activity> T openDetails(Class<T> screen, Intent open, String productName) {
+		T details = Robolectric.buildActivity(screen, open).setup().get();
+		idleUntil(() -> findText(details.getWindow().getDecorView(), productName) != null);
+		return details;
+	}
+
+	/** Taps the call button and returns the address that is dialled. */
+	private static String callBuyer(Activity details, int callButton) {
+		details.findViewById(callButton).performClick();
+		// The wait is needed because the dial intent is started after a request returns. peek
+		// leaves the intent in the queue for getNextStartedActivity below.
+		idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+		return shadowOf(details).getNextStartedActivity().getData().toString();
+	}
+
+	/** Taps the call button and expects a dialog containing 苗点不足 instead of dialling. */
+	private static void assertRechargeOffered(Activity details, int callButton) {
+		details.findViewById(callButton).performClick();
+		// The latest dialog may come from any screen, so use this only once in a test.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "苗点不足") != null);
+		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值").performClick();
+		// 去充值 starts RechargeActivity. The null check after it proves that no dial intent was also
+		// started.
+		assertEquals(RechargeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -79,39 +113,47 @@
 	}
 
 	@Test
+	public void aShortBalanceOffersRechargeOnThePlantScreen() {
+		// 4 is one short of the 5 that request 202 costs
+		Map<String, Object> user = Accounts.logIn(server.backend, "13600000009", "totalSeed", "4");
+		BuyDetailsActivity details = openDetails(BuyDetailsActivity.class, "202", "银杏");
+		assertRechargeOffered(details, R.id.layout_phone_call);
+		assertEquals("4", user.get("totalSeed"));
+	}
+
+	@Test
 	public void callingAStarredBuyerCostsMiaoDianOnceAndOffersRechargeWhenShort() {
 		// The login goes through LoginActivity with totalSeed 7. The returned map is the record
 		// the backend keeps, so later charges show up in it without fetching it again.
 		Map<String, Object> user = Accounts.logIn(server.backend, "13600000009", "totalSeed", "7");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), BuyDetailsActivity.class).putExtra("buyId", "202");
-		BuyDetailsActivity details = Robolectric.buildActivity(BuyDetailsActivity.class, open).setup().get();
-		idleUntil(() -> findText(details.getWindow().getDecorView(), "银杏") != null);
+		BuyDetailsActivity details = openDetails(BuyDetailsActivity.class, "202", "银杏");
 		assertNotNull(findText(details.getWindow().getDecorView(), "5苗点"));
 		// Two calls check that the price is charged only once. 7 − 5 leaves 2 after the first
 		// call, and the second call dials again without taking the balance below zero.
 		for (int call = 0; call < 2; call++) {
-			details.findViewById(R.id.layout_phone_call).performClick();
-			// The wait is needed because the dial intent is started after a request returns. peek
-			// leaves the intent in the queue for getNextStartedActivity below.
-			idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-			assertEquals("tel:13900000002", shadowOf(details).getNextStartedActivity().getData().toString());
+			assertEquals("tel:13900000002", callBuyer(details, R.id.layout_phone_call));
 			assertEquals("2", user.get("totalSeed"));
 		}
 
 		// the materials request costs 3
-		open = new Intent(RuntimeEnvironment.getApplication(), ZiCaiBuyDetailsActivity.class).putExtra("buyId", "203");
-		ZiCaiBuyDetailsActivity materials = Robolectric.buildActivity(ZiCaiBuyDetailsActivity.class, open).setup().get();
-		idleUntil(() -> findText(materials.getWindow().getDecorView(), "遮阳网") != null);
-		materials.findViewById(R.id.tv_phone_call).performClick();
-		// The balance is 2 and this request costs 3, so the call tap shows a dialog containing
-		// 苗点不足 instead of dialling.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "苗点不足") != null);
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值").performClick();
-		// 去充值 starts RechargeActivity. The null check after it proves that no dial intent was also
-		// started, and the balance staying at 2 proves nothing was charged.
-		assertEquals(RechargeActivity.class.getName(), shadowOf(materials).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(null, shadowOf(materials).getNextStartedActivity());
+		ZiCaiBuyDetailsActivity materials = openDetails(ZiCaiBuyDetailsActivity.class, "203", "遮阳网");
+		// The balance is 2, so the call is refused, and the balance staying at 2 proves nothing
+		// was charged.
+		assertRechargeOffered(materials, R.id.tv_phone_call);
 		assertEquals("2", user.get("totalSeed"));
+	}
+
+	@Test
+	public void callingAMaterialsBuyerCostsMiaoDianOnce() {
+		Map<String, Object> user = Accounts.logIn(server.backend, "13600000009", "totalSeed", "4");
+		ZiCaiBuyDetailsActivity materials = openDetails(ZiCaiBuyDetailsActivity.class, "203", "遮阳网");
+		String dialled = callBuyer(materials, R.id.tv_phone_call);
+		assertTrue(dialled, dialled.matches("tel:.+"));
+		assertEquals("1", user.get("totalSeed"));
+		// The 1 left would not pay for another call, so the second one dials only because the
+		// request is already paid for.
+		assertEquals(dialled, callBuyer(materials, R.id.tv_phone_call));
+		assertEquals("1", user.get("totalSeed"));
 	}
 
 	@Test
@@ -132,8 +174,7 @@
 		row.performClick();
 		// The details screen is built from the intent the row tap started, so buyId arrives
 		// exactly as the hall sends it.
-		BuyDetailsActivity details = Robolectric.buildActivity(BuyDetailsActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-		idleUntil(() -> findText(details.getWindow().getDecorView(), "银杏") != null);
+		BuyDetailsActivity details = openDetails(BuyDetailsActivity.class, shadowOf(hall).getNextStartedActivity(), "银杏");
 		assertNotNull(findText(details.getWindow().getDecorView(), "分枝数:12"));
 	}
 }
